When an entitlements upload fails and the requester supplies no text, the callback receives null, which is exactly what it receives on success. A rejected upload can therefore pass for an accepted one. Callers also never learn the HTTP status, so they cannot treat an outage differently from a refusal.

A failed upload should always reach the existing callback with a non-null text, naming the status when nothing better is available. Callers should also be able to opt in to an explicit accepted or rejected outcome that carries the status code and the text. Existing callers must keep working unchanged.

The background step looks at the pair returned by HttpRequester.postMultipart, compares its first element with 200, and returns null on a match. For everything else it returns the second element cast to String. That value goes to stringCallback.onMessage as it is, so null is the agreed sign for success. The header comment describes the same contract: null for success and that string for any other status.

The weakness is that nothing ensures the second element is present when the status is not 200. A cast of null to String succeeds quietly, so a pair of 500 and null leaves the method as null, and the callback cannot tell it from a pair whose first element is 200. Whether HttpRequester really produces such pairs still has to be checked, but a response without a body is a probable source, and this method is where the status is still known. For an upload, a failure that looks like success is the worst way to be wrong, because the user has no reason to try again.

The second gap has the same cause. The status is used for one comparison and then forgotten, so only a nullable string survives. A caller that wants to offer a retry on 503 but not on 403 would have to guess from the wording of the text. Both gaps close if the task keeps the status and makes the string unambiguous.

The tidy alternative is to have the background step return a small result object in place of the String. I decide against it because doInBackground and notifyResult are protected and typed on String, and changing that type would break any subclass that overrides them. I also prefer not to add a second constructor with a different callback type, since a call that passes a literal null callback would become ambiguous. A setter for an optional listener avoids both problems. The fragment that creates this task passes itself as the callback along with its list of files, and that call compiles and behaves as before.

So I keep the status in a field, statusCode, written in requestEntitlements and read in notifyResult. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The new OutcomeListener has two methods: onAccepted with no arguments, and onRejected with the status and the text. notifyResult can choose between them by testing the result for null, because after this change a null result comes from status 200 only. The StringCallback is still called first, and the listener follows it, so the present notification keeps its place.

Take a pair of 500 and null. Today the comparison with 200 fails, the else branch returns null, and the callback hears onMessage(null), the success signal. With the new lines statusCode becomes 500, the message is null, and the method returns "HTTP 500". The callback gets that text, and a listener, if set, gets onRejected(500, "HTTP 500"). Now take 403 with the text "Not allowed". The callback receives "Not allowed" before and after, while a listener additionally learns 403. A pair with 200 still yields null whatever its second element holds, and the listener gets onAccepted.

I leave an empty text alone. It is not null, so it is already distinct from success, and replacing it would alter what callers receive without being needed for the ambiguity. The fallback is deliberately plain: a bare status needs no translation, and the fragment probably shows whatever it is given. If the requester uses some number of its own for a connection that never came about, that number will appear after "HTTP", which reads a little oddly but still marks a failure. The first element is unboxed just as it is now, so a pair without a status fails in the same way as before.

The header comment has to change too, since it says the callback gets the pair's second element for any other status. It should state the non-null guarantee and mention the listener. The setter's comment should say that it belongs before execution, because a listener set after the outcome has been delivered would hear nothing.

Tests should pin down the three pairs above for the callback, above all that a non-200 status never yields null. With a listener set, each run should call exactly one of its two methods, with the right status and text on rejection, and after the StringCallback. One more case should run without a listener, and another with a null StringCallback and a listener, because the two are checked independently and either may be absent.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored PIN and the registered mobile number, together with the caller's list, to an
  * entitlements endpoint off the main thread. It then dismisses the wait dialog and hands the
- * outcome to the callback on the main thread. The background step returns null on HTTP 200 and
- * otherwise the second element of the requester's pair, so the callback gets null for success and
- * that string for any other status.
+ * outcome to the callback on the main thread. The callback gets null on HTTP 200 and a text that
+ * is never null for any other status: the second element of the requester's pair, or the status
+ * itself when there is no such text. A caller that needs the status code can set an
+ * OutcomeListener as well.
  */
 package de.norlalin.htd.android.lib.task;
 
@@ -28,12 +29,36 @@
     private Context context;
     private List data;
 
+    private OutcomeListener outcomeListener;
+    // Set by requestEntitlements in the background, read by notifyResult on the main thread.
+    private int statusCode;
+
+    /**
+     * Receives the outcome of one upload together with its HTTP status, on the main thread.
+     */
+    public interface OutcomeListener
+    {
+        void onAccepted();
+
+        // message is never null
+        void onRejected(int statusCode, String message);
+    }
+
     public EntitlementsTask(Context context, StringCallback callback, List data, Dialog _waitingDialog)
     {
         this.stringCallback = callback;
         this.waitDialog = _waitingDialog;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told the outcome in addition to the StringCallback. Call this
+     * before the task is executed.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -61,14 +86,15 @@
         Pair httpRequestPair = HttpRequester.postMultipart(dcdbBusProxyV2);
 
         // Only status 200 counts as success; the first element is unboxed as an Integer.
-        if ((Integer)httpRequestPair.first == 200)
+        statusCode = (Integer) httpRequestPair.first;
+        if (statusCode == 200)
         {
             return null;
         }
-        else
-        {
-            return (String) httpRequestPair.second;
-        }
+
+        // null means success to the callback, so a failure without a text reports its status.
+        String message = (String) httpRequestPair.second;
+        return message != null ? message : "HTTP " + statusCode;
     }
 
     protected void notifyResult(String result)
@@ -83,5 +109,18 @@
             // trigger callback
             stringCallback.onMessage(result);
         }
+
+        if (outcomeListener != null)
+        {
+            // requestEntitlements returns null for status 200 only
+            if (result == null)
+            {
+                outcomeListener.onAccepted();
+            }
+            else
+            {
+                outcomeListener.onRejected(statusCode, result);
+            }
+        }
     }
 }
